The home screen routing checks are loose. If a tile starts nothing, the test dies with a bare null pointer exception that does not name the view. If a tap starts two pages, the extra intent leaks into the next check and fails there, misleadingly. The suite also relies on ButterKnife's click debounce, but never checks that it actually drops a quick second tap, whether on the same view or another one. Every routed click should start exactly one activity, failures should name the view, and the debounce behaviour should be pinned down.

The routing test drives every tile and header text through two helpers, assertOpens and assertWebPage. Both click the view, idle the main looper and take one intent with getNextStartedActivity. They then read its component and extras. That reading covers the expected case well, but it is weak at the edges.

If the click starts nothing, started is null and started.getComponent() throws a NullPointerException. The Javadoc of assertOpens admits this. The resulting failure says nothing about which of the dozen or so views misbehaved, so I would have to count calls to find out.

The opposite fault is worse. Say a click starts two activities, for example a handler that opens a page and also falls through into a second branch. The helper reads only the first intent and passes. The second intent stays queued in the shadow activity, and the next helper call reads it as if its own click had produced it.

Concretely, suppose ll_car_map started CarMapActivity twice. The first assertOpens would pass. The next line, assertOpens on ll_charge_map, would take the leftover CarMapActivity intent, whose data is null, and would fail with expected "type_charge_list" but was null. That points at the charge map tile, which is innocent.

I want one place that does the click, the idle and the take, and is strict on both sides. Before clicking, it asserts that no activity is already pending. After idling, it asserts that exactly one started. It uses the view's resource entry name in the messages, so a failure reads "no activity started by ll_car_map" or "more than one activity started by ll_car_map".

getResources().getResourceEntryName is plain Android and needs no import. The one-argument-plus-message overloads of assertNotNull and assertNull come in through the static imports that already exist. assertOpens and assertWebPage then keep their own checks on component, data, URL and title, and only delegate the clicking. Their signatures stay the same, so the call sites in the routing test do not move.

I considered draining any pending intents before each click instead of asserting there are none. That would hide a stray start from the lifecycle or from an earlier click, which is exactly the leak I want to surface. It would loosen the test rather than sharpen it. Asserting emptiness is safe for the existing sequence: if resume had started something, the first assertOpens on ll_car_map would already be reading that intent today and could only pass if it happened to match.

The routing test has one more unchecked claim. Its comment says that the search click, with no permission and no fix, requests the permission instead. The test checks the request code 10001 and the requested permission, but not the "instead". I add an assertion that no activity was started at that point, so a regression that both asks for the permission and opens the search page is caught. This runs before resume, and the strict helper's pre-check would catch a missed intent later anyway, but asserting it right there names the real culprit.

The debounce is the other gap. tearDown idles the main looper precisely so that ButterKnife's click debounce, a static flag, re-enables clicks before the next test. Each helper idles after its click for the same reason. The click handlers on this screen are probably bound through ButterKnife's OnClick, as that comment implies.

The debounced listener turns the shared flag off on a click and posts the re-enabling to the main looper. A second click that arrives before the looper runs is ignored, even on a different view, because the flag is static. Nothing tests this, yet the whole sequence of the routing test rests on it, and a user who double taps a tile depends on it not opening two pages.

The new test builds and sets up MainActivity, then idles once so anything the lifecycle posted has run. It taps ll_car_map twice without idling, then idles. Today's helpers cannot express that sequence.

Under the new test, the first tap gets through and yields one intent for CarMapActivity, and the next getNextStartedActivity returns null. Next it taps ll_findcharge and then tv_czzn, again without idling between them. It expects a single FindActivity intent carrying data "FindActivity", and nothing after it. The guide page is never started, because the static flag was still off when tv_czzn was clicked.

The idle after each pair matters in two ways. The existing helpers idle after clicking before reading, which suggests some starts may happen in posted work, so I idle after both taps rather than between them. That idle also runs the posted re-enabling, so clicks are enabled again when the pair is read.

Finally, the test calls assertWebPage on tv_czzn. It expects the guide URL and the title 操作指南, which proves that the dropped tap was only deferred by the debounce and not broken. The debounce timing is the one thing I infer rather than see; the tearDown comment describes it, and the tests will confirm whether the flag really is shared across views.

Comments need mending alongside this. The header comment says the helpers check a routed click or a web page intent. It should say they check that a click starts exactly one activity, and mention the debounce test. The assertOpens Javadoc's sentence about a null started leading to an exception becomes false and is replaced by the exactly-one rule. assertWebPage's comment says "same steps as assertOpens"; it now shares the check rather than repeating the steps, so I reword it.

No existing assertion is dropped or loosened. Every route, extra, title and URL that the routing test checks today is still checked, with the same expected values. The location, message list and invite tests are untouched. Nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * that fails at once, and tearDown restores both. Tests click views and then read what the shadow
  * activity recorded: started intents, permission requests and fragments. The location test pairs a
  * simulated GPS fix with the HuangpuGeocoder shadow, so the district it expects is fixed. Helpers
- * check a routed click or a web page intent, and search a view tree for visible text.
+ * check that a click starts exactly one activity, the routed one or a web page, and search a view
+ * tree for visible text. One test checks that ButterKnife's click debounce drops a quick second tap.
  */
 package com.zalrevan.activity;
 
@@ -217,6 +218,8 @@
         main.findViewById(R.id.tv_search).performClick();
         assertEquals(10001, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission replaces opening the search page, so nothing was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The routes below are checked on a resumed screen.
         controller.start().postCreate(null).resume().visible();
 
@@ -239,6 +242,39 @@
         assertWebPage(main, R.id.line8, "http://203.0.113.10:9081/h5/model/wysj/form.html", "网约招募");
     }
 
+    /** J28: a second tap that comes before the looper runs is dropped, on the same view or another. */
+    @Test
+    public void quickSecondTapOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets anything the lifecycle posted run first, so the first tap below meets enabled
+        // clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No idling between the taps: ButterKnife's click debounce turns clicks off on the first
+        // and posts their re-enabling to the main looper, so the second tap is ignored.
+        main.findViewById(R.id.ll_car_map).performClick();
+        main.findViewById(R.id.ll_car_map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(CarMapActivity.class.getName(), map.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The debounce flag is static and shared by every bound view, so a quick tap on a
+        // different view is dropped as well. The idle above re-enabled clicks for the first tap.
+        main.findViewById(R.id.ll_findcharge).performClick();
+        main.findViewById(R.id.tv_czzn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent find = shadowOf(main).getNextStartedActivity();
+        assertNotNull(find);
+        assertEquals(FindActivity.class.getName(), find.getComponent().getClassName());
+        assertEquals("FindActivity", find.getStringExtra("data"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The idle above ran the re-enabling, so the page that was dropped now opens on one tap.
+        assertWebPage(main, R.id.tv_czzn, GUIDE, "操作指南");
+    }
+
     /** J28: the message list (behind the message icon) shows five messages; a pull refreshes it, replacing them. */
     @Test
     public void messageListShowsAndRefreshes() {
@@ -276,28 +312,39 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so consecutive calls each check their own click.
-     * If the click started nothing, started is null and the test fails with an exception. A null
-     * data means the data extra is absent.
+     * The click must start exactly one activity. getNextStartedActivity consumes the intent, so
+     * consecutive calls each check their own click. A null data means the data extra is absent.
      */
     private static void assertOpens(MainActivity main, int viewId, Class<?> target, String data) {
-        main.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = clickAndTakeStart(main, viewId);
         assertEquals(target.getName(), started.getComponent().getClassName());
         assertEquals(data, started.getStringExtra("data"));
     }
 
     /** Pages on the operator's fixed address: only the started intent is checked, nothing loads them. */
     private static void assertWebPage(MainActivity main, int viewId, String url, String title) {
-        // Same steps as assertOpens, but it reads WebViewActivity's URL and title extras instead
-        // of data.
-        main.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // Same exactly-one check as assertOpens, but it reads WebViewActivity's URL and title
+        // extras instead of data.
+        Intent started = clickAndTakeStart(main, viewId);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra(WebViewActivity.EXTRA_URL));
         assertEquals(title, started.getStringExtra(WebViewActivity.EXTRA_TITLE));
+    }
+
+    /**
+     * Clicks the view, lets posted work run and takes the one activity the click started. Fails
+     * with the view's resource name if an activity was already pending before the click, if the
+     * click started nothing, or if it started more than one.
+     */
+    private static Intent clickAndTakeStart(MainActivity main, int viewId) {
+        String name = main.getResources().getResourceEntryName(viewId);
+        assertNull("activity already started before clicking " + name, shadowOf(main).getNextStartedActivity());
+        main.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by " + name, started);
+        assertNull("more than one activity started by " + name, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** A GPS fix at the given place (location permission granted). */
